Title text cannot be aligned by reading direction. Swing's LEADING and TRAILING constants are handed straight to the m_pfj converter with no regard for the graph's locale. The string helpers also drop them: LEADING saves as an empty string and loads back as CENTER. A title meant to sit at the start of a right-to-left chart therefore has to be hard-coded to RIGHT, and it stays there if the locale changes. Titles should accept LEADING and TRAILING, place them by the graph locale's reading direction, follow a later locale change, and survive the string round trip.

Horizontal alignment in this class works on physical constants only. getHorizontalAlignment reads the m_pfj justification code for m_identObj and converts it back to a Swing constant. setHorizontalAlignment passes its argument to convertSwingHAlignmentToPFJ and writes the result if the converter does not return -1. Nothing in that path looks at the locale. So whatever LEADING or TRAILING turns into, it cannot depend on reading direction. The converter probably has no mapping for them at all, in which case the call is logged as invalid and ignored.

The string helpers make the gap plain. convertHorizontalAlignmentToString knows CENTER, LEFT and RIGHT, so for SwingConstants.LEADING (10) it returns "". convertHorizontalAlignmentToInt falls back to CENTER for any other string, so "LEADING" comes back as 0. BaseTitle and O1Title write the alignment through the first helper, and BaseTitle reads it back through the second. A logical alignment therefore cannot survive being saved and loaded.

What I want is logical alignment as a first-class value. setHorizontalAlignment accepts LEADING and TRAILING and resolves them to LEFT or RIGHT from the graph locale's reading direction. The requested logical value is remembered, so the title can be re-resolved when the locale changes. The getter reports the logical value back, and the two string helpers map "LEADING" and "TRAILING" in both directions.

For the reading direction, the standard library already answers the question: ComponentOrientation.getOrientation(Locale) followed by isLeftToRight(). The locale comes from m_graph.getLocale(), which updateResourceBundle already uses. When m_graph is null I fall back to Locale.getDefault(), the same default updateResourceBundle uses implicitly when it loads the bundle without a locale. That needs imports for java.awt.ComponentOrientation and java.util.Locale. I put the mapping in a protected helper, resolveLogicalHorizontalAlignment, which returns its argument unchanged for anything that is not LEADING or TRAILING. A small predicate, isLogicalHorizontalAlignment, names the LEADING/TRAILING test so the setter and the resolver share it.

One alternative would be to resolve LEADING to a physical side once in the setter and forget it. That is simpler, but the title then stops being logical as soon as it is set. The graph already calls updateResourceBundle on its titles when the locale is refreshed, so that method is the natural place to flip the side. To do that the class must remember the logical request. I add a protected int m_logicalHAlign that starts at a NO_LOGICAL_ALIGNMENT marker of -1. That marker matches the -1 the converter uses for "no mapping", and it cannot collide with a real Swing constant.

Another alternative would be to teach convertSwingHAlignmentToPFJ about LEADING and TRAILING. That converter is inherited, other components probably share it, and it has no business knowing about a title's locale. Resolving before the converter keeps it untouched.

The setter first resolves its argument to a physical constant, then runs the existing check and write on that physical value. m_logicalHAlign is updated only when the write succeeds. It becomes the argument when that is LEADING or TRAILING and goes back to the marker otherwise. So a plain setHorizontalAlignment(LEFT) after a LEADING cancels the logical mode. An invalid value is still logged with the same message and changes neither the m_pfj alignment nor the remembered logical value, which keeps the existing promise that the current alignment is kept. I mend the setter's comment to describe the resolution step as well.

The getter returns m_logicalHAlign when it is set and otherwise does exactly what it does today. Callers that never use LEADING or TRAILING see no difference, because the marker stays -1 for them. When a title is logical, BaseTitle and O1Title now get 10 or 11 from getHorizontalAlignment. They pass it to convertHorizontalAlignmentToString, which I extend with LEADING and TRAILING cases. The saved text is then "LEADING" or "TRAILING", and convertHorizontalAlignmentToInt maps those back to the Swing constants. BaseTitle hands the result to setHorizontalAlignment, which resolves it against the locale being loaded into. Saved data with LEFT, CENTER or RIGHT reads exactly as before. Only titles that actually use the new values write new strings.

The comment on convertHorizontalAlignmentToString says that anything other than CENTER, LEFT or RIGHT yields an empty string. That becomes false, so I rewrite it to list the five recognised values. The fallback comment on convertHorizontalAlignmentToInt stays true, since unknown strings still give CENTER. I only add the two new branches there.

In updateResourceBundle, after the bundle is reloaded, I re-apply the resolved logical alignment when m_logicalHAlign is not the marker. The constructor calls updateResourceBundle right after super(graph). Field initialisers run after the superclass constructor and before the rest of the constructor body, so m_logicalHAlign is already -1 at that point and no m_pfj write happens during construction. That matters because I do not want to touch m_pfj earlier than the class does today.

Two examples. First, setHorizontalAlignment(SwingConstants.LEADING) on a graph with an English locale. Today 10 goes straight to the converter, whose result I cannot rely on for a bidi-aware placement. With the new lines it resolves to LEFT (2), LEFT is written through the converter, m_logicalHAlign becomes 10, and getHorizontalAlignment returns 10. If the locale then becomes Arabic and updateResourceBundle runs, ComponentOrientation reports right-to-left, LEADING resolves to RIGHT (4), and that is written to m_pfj. Second, convertHorizontalAlignmentToString(SwingConstants.TRAILING) returns "" today and "TRAILING" afterwards. convertHorizontalAlignmentToInt("TRAILING") returns CENTER (0) today and TRAILING (11) afterwards.

Edge cases. A CENTER request in a right-to-left locale is not mirrored; only LEADING and TRAILING are logical. An explicit LEFT or RIGHT stays physical in every locale. m_graph being null only affects the locale lookup, which falls back to the default. The existing log call in the setter already dereferences m_graph, so I add no new null assumption there. If the converter rejects even LEFT or RIGHT, nothing is remembered and the usual message is logged.

A test should pin down several things. LEADING and TRAILING resolve to LEFT/RIGHT for a left-to-right locale and to RIGHT/LEFT for a right-to-left one. A locale change followed by updateResourceBundle flips the m_pfj alignment of a logical title and leaves a LEFT title alone. Setting LEFT after LEADING makes getHorizontalAlignment return LEFT again. Both string helpers round-trip all five values, and an unknown string still gives CENTER.

@@ -8,7 +8,9 @@
  */
 package oracle.dss.graph;
 
+import java.awt.ComponentOrientation;
 import java.awt.Font;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import javax.swing.SwingConstants;
@@ -27,6 +29,19 @@
    * Kept unparsed; getText returns the parsed form and getUnParseText the raw one.
    */
   protected String           m_text;
+
+  /**
+   * Marker stored in m_logicalHAlign when the title has a physical alignment (LEFT, CENTER or
+   * RIGHT) rather than a logical one.
+   */
+  protected static final int NO_LOGICAL_ALIGNMENT = -1;
+
+  /**
+   * The logical alignment (SwingConstants.LEADING or SwingConstants.TRAILING) last set on this
+   * title, or NO_LOGICAL_ALIGNMENT. It is resolved to LEFT or RIGHT for the graph's locale and
+   * resolved again whenever updateResourceBundle runs.
+   */
+  protected int              m_logicalHAlign = NO_LOGICAL_ALIGNMENT;
 
   public        GraphBaseTitle( Graph graph )
   {
@@ -81,15 +96,22 @@
 
   public int getHorizontalAlignment()
   {
+    // A logical alignment is reported as it was requested, not as the side it resolved to.
+    if ( m_logicalHAlign != NO_LOGICAL_ALIGNMENT )
+      return m_logicalHAlign;
+
     return this.convertPFJHAlignmentToSwing( m_pfj.getTextJustHoriz( m_identObj ) );
   }
   public void setHorizontalAlignment( int a )
   {
-    // The converter returns -1 for a Swing value it cannot map; that case is logged and the
-    // current alignment is kept.
-    if ( GraphBaseTitle.this.convertSwingHAlignmentToPFJ( a ) != -1 )
+    // LEADING and TRAILING are resolved to LEFT or RIGHT for the graph's locale and remembered,
+    // so that a later locale change can flip them. The converter returns -1 for a Swing value it
+    // cannot map; that case is logged and the current alignment is kept.
+    int physical = resolveLogicalHorizontalAlignment( a );
+    if ( GraphBaseTitle.this.convertSwingHAlignmentToPFJ( physical ) != -1 )
     {
-      m_pfj.setTextJustHoriz( m_identObj, GraphBaseTitle.this.convertSwingHAlignmentToPFJ(a) );
+      m_pfj.setTextJustHoriz( m_identObj, GraphBaseTitle.this.convertSwingHAlignmentToPFJ( physical ) );
+      m_logicalHAlign = isLogicalHorizontalAlignment( a ) ? a : NO_LOGICAL_ALIGNMENT;
     }
     else
     {
@@ -151,12 +173,45 @@
       rBundle = ResourceBundle.getBundle( "oracle.dss.graph.GraphResource", m_graph.getLocale() );
       else
       rBundle = ResourceBundle.getBundle( "oracle.dss.graph.GraphResource" );
+
+    // A logical alignment follows the reading direction of the (possibly new) locale.
+    if ( m_logicalHAlign != NO_LOGICAL_ALIGNMENT )
+      m_pfj.setTextJustHoriz( m_identObj,
+                              GraphBaseTitle.this.convertSwingHAlignmentToPFJ( resolveLogicalHorizontalAlignment( m_logicalHAlign ) ) );
+  }
+
+  /**
+   * Tells whether the given Swing constant is a logical alignment, one that depends on the
+   * reading direction of the graph's locale.
+   */
+  protected boolean isLogicalHorizontalAlignment( int textAlignSwing )
+  {
+    return ( textAlignSwing == SwingConstants.LEADING ) || ( textAlignSwing == SwingConstants.TRAILING );
+  }
+
+  /**
+   * Maps SwingConstants.LEADING and SwingConstants.TRAILING to LEFT or RIGHT according to the
+   * reading direction of the graph's locale (the default locale when there is no graph). Any
+   * other value is returned unchanged.
+   */
+  protected int resolveLogicalHorizontalAlignment( int textAlignSwing )
+  {
+    if ( !isLogicalHorizontalAlignment( textAlignSwing ) )
+      return textAlignSwing;
+
+    Locale locale = ( m_graph != null ) ? m_graph.getLocale() : Locale.getDefault();
+    boolean leftToRight = ComponentOrientation.getOrientation( locale ).isLeftToRight();
+
+    if ( textAlignSwing == SwingConstants.LEADING )
+      return leftToRight ? SwingConstants.LEFT : SwingConstants.RIGHT;
+    else
+      return leftToRight ? SwingConstants.RIGHT : SwingConstants.LEFT;
   }
 
   protected String convertHorizontalAlignmentToString( int textAlignSwing ){
     String strAlign = "";
 
-    // Any value other than CENTER, LEFT or RIGHT yields an empty string.
+    // Any value other than CENTER, LEFT, RIGHT, LEADING or TRAILING yields an empty string.
     switch ( textAlignSwing ) {
 
       case SwingConstants.CENTER :
@@ -167,6 +222,12 @@
         break;
       case SwingConstants.RIGHT :
         strAlign = "RIGHT";
+        break;
+      case SwingConstants.LEADING :
+        strAlign = "LEADING";
+        break;
+      case SwingConstants.TRAILING :
+        strAlign = "TRAILING";
         break;
 
     }
@@ -183,6 +244,10 @@
       intAlign = SwingConstants.CENTER;
     else if ( strAlign.equals ("RIGHT") == true )
       intAlign = SwingConstants.RIGHT;
+    else if ( strAlign.equals ("LEADING") == true )
+      intAlign = SwingConstants.LEADING;
+    else if ( strAlign.equals ("TRAILING") == true )
+      intAlign = SwingConstants.TRAILING;
 
     return intAlign;
 
